In the test-a-friend round, cards tapped early are never checked to have turned face up before sliding away. Also, when a card fails to leave, the slide helper quietly returns whatever animation is still attached. Both gaps should be caught with a clear message.

The slide() helper steps frames until the card carries an animation that has not ended. It gives up after 100 steps and returns card.getAnimation() without checking it. The activity reuses its slideRight and slideLeft objects for every card, so the animation still attached after a timeout can be the ended slide of the previous card. When the card never leaves, the caller gets either null or a stale slide. The test then depends on assertSame happening to see a mismatch, and a round whose directions repeat would pass. The helper should fail at the point where the card did not slide, and say so.

The test-a-friend round has a second gap. For cards left alone it asserts that the card turned by itself. For every third card, which is tapped early, the comment says the guess is held until the card has turned, but nothing checks this. For those cards, that round only compares the slide object. A guess that slid the card away while it was still face down would go unnoticed. The test-yourself round already checks card.getAlpha() equals 1 right after slide(), and the same check belongs in the friend round for every card.

For slide(), I keep the existing loop. After it, I read the animation once and assert that it is not null and has not ended, each with a message saying the card slid away. Only then is it returned. Callers get the same object they get today whenever the card really slides, so both rounds behave as before when things work.

In the friend round, slide() moves into a local variable. The alpha assertion follows it, with the same "turned before it slid" wording as the other round, and assertSame then compares the local. Take card 3, which is early and right. Today the only check is that the returned object is slideRight. With the change, card 3 must also show alpha 1 when its slide starts, which pins down that the held guess waited for the turn. Take card 2 when the card never leaves, after card 1 slid right. Today slide() returns the ended slideRight and the failure is a bare assertSame mismatch. With the change, the assertFalse on hasEnded fails with "the card slid away".

@@ -102,7 +102,12 @@
 		for (int step = 0; step < 100 && (card.getAnimation() == null || card.getAnimation().hasEnded()); step++) {
 			advance(16);
 		}
-		return card.getAnimation();
+		// The slides are reused for every card, so if the card never leaves, the ended slide of the
+		// card before must not pass for a new one: fail here instead of returning it.
+		Animation slide = card.getAnimation();
+		assertNotNull("the card slid away", slide);
+		assertFalse("the card slid away", slide.hasEnded());
+		return slide;
 	}
 
 	private void assertEndScreen(int right, int type) {
@@ -168,7 +173,11 @@
 			if (!early) {
 				tap(guessRight ? symbol % 5 + 1 : symbol); // the guess is locked: nothing changes
 			}
-			assertSame(ReflectionHelpers.getField(activity, guessRight ? "slideRight" : "slideLeft"), slide());
+			// Whether it turned by itself or an early guess was held, the card must be face up by
+			// the time it slides.
+			Animation slide = slide();
+			assertEquals("card " + n + " turned before it slid", 1f, card.getAlpha(), 0f);
+			assertSame(ReflectionHelpers.getField(activity, guessRight ? "slideRight" : "slideLeft"), slide);
 			right += guessRight ? 1 : 0;
 		}
 		assertEndScreen(right, MenuActivity.TEST_A_FRIEND);
